Every request in the login presenter picks its error text with the same five-line branch. If the error is a ResultException, it shows the server's message, and otherwise a fixed text. This branch is copied into three error handlers and differs only in the control id and the fallback text. The rule should live in one place so the handlers read clearly and cannot drift apart. What users see must stay the same.

Each of the three subscribers, in sendAuthCode, login and logout, has an onError with the same shape. It checks `e instanceof ResultException` and calls `view.showMessage` with the cast `((ResultException) e).getErrorMsg()`. In the else branch it calls `view.showMessage` again with a literal. That gives two calls to showMessage per handler, each repeating the control id, plus a cast whose only purpose is to pick one string. The real decision in each handler is which text to show, but the code makes it look like a choice between two different view actions. Because the pattern is copied three times, a future handler can easily get the cast or the id wrong in only one of its branches.

I want a private method on the presenter that takes the Throwable and the fallback text and returns the message to show. Each onError then becomes a single showMessage call that names its control id once. I considered an abstract Subscriber subclass that holds the id and the fallback and implements onCompleted and onError. That would also remove the empty onCompleted bodies, but it would reshape all three subscribe calls and go well beyond the one idiom in question. A plain helper that returns a String keeps the anonymous subscribers as they are and changes only the error branches. I put it right after the constructor, ahead of the first request method, with a short comment stating the rule. The header comment's account of how failures reach the view stays accurate.

Behaviour must not move at all. The helper returns `getErrorMsg()` untouched, so a null or empty server message still reaches the view exactly as it does now. Here getErrorMsg probably returns a String, since its result already goes to the same showMessage parameter as a string literal. The control ids stay btn_authcode, input_login and btn_logout. The fallbacks stay "获取验证码失败", "登录失败" and "退出登录失败". The non-error failure paths, a false Boolean or a null UserInfoBean in onNext, already call showMessage with their own literals and do not involve a Throwable, so I leave them alone.

Take a login failure where the error is a ResultException whose getErrorMsg returns "code expired". Today the first branch calls `showMessage(R.id.input_login, "code expired")`. With the helper, that same call results from `errorMessage(e, "登录失败")`. For a logout that fails with an IOException, today the else branch calls `showMessage(R.id.btn_logout, "退出登录失败")`. With the helper, the instanceof check fails, the fallback comes back, and the call is identical.

A test should mock LoginView and drive each of the three requests into onError twice. Once it should use a ResultException with a known message, and once a plain exception. It should verify the exact id and text passed to showMessage in all six cases, so any later slip in the shared rule shows up right away.

@@ -27,6 +27,14 @@
         this.view = view;
     }
 
+    // The server's message when the error is a ResultException, the given fixed text otherwise.
+    private String errorMessage(Throwable e, String fallback) {
+        if (e instanceof ResultException){
+            return ((ResultException) e).getErrorMsg();
+        }
+        return fallback;
+    }
+
     public void sendAuthCode(String phone) {
         getSubscriptions().add(model.verifyPhone(phone).
                 subscribe(new Subscriber<Boolean>() {
@@ -37,11 +45,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException){
-                            view.showMessage(R.id.btn_authcode,((ResultException) e).getErrorMsg());
-                        }else {
-                            view.showMessage(R.id.btn_authcode,"获取验证码失败");
-                        }
+                        view.showMessage(R.id.btn_authcode,errorMessage(e,"获取验证码失败"));
                     }
 
                     @Override
@@ -69,11 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ResultException){
-                    view.showMessage(R.id.input_login,((ResultException) e).getErrorMsg());
-                }else {
-                    view.showMessage(R.id.input_login,"登录失败");
-                }
+                view.showMessage(R.id.input_login,errorMessage(e,"登录失败"));
             }
 
             @Override
@@ -105,11 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ResultException){
-                    view.showMessage(R.id.btn_logout,((ResultException) e).getErrorMsg());
-                }else {
-                    view.showMessage(R.id.btn_logout,"退出登录失败");
-                }
+                view.showMessage(R.id.btn_logout,errorMessage(e,"退出登录失败"));
             }
 
             @Override
